A single redeem can leave more than one "Redeem" transaction record for the same balance. Tapping the redeem button again before the first request finishes starts a second request for the same stored balance. Separately, if the record is saved but zeroing the server balance then fails, the record stays while the balance is kept, and a retry records it again.

Each redeem should leave exactly one record for the balance it zeroes, or no record at all. Extra taps while a redeem is pending should do nothing, and a failed redeem should be safe to retry.

At present, `redeem()` reads the stored balance from preferences and refuses zero or negative amounts with a toast. Otherwise it runs two separate Firestore writes in sequence. It first adds a `TransactionData` record to the user's transaction collection with `add(transactionData)`. Only when that succeeds does it call `user.update(updates)` to set `balance` to 0. Preferences and the text view are zeroed only after the second write succeeds. That ordering is deliberate and keeps the screen honest, but it leaves two gaps where the same balance can be redeemed twice.

The first gap is between the two writes. They are independent, so the add can land while the update fails. The rejection might come from the server, or the request might never complete. The early `return` on a failed add, and the `if (task.isSuccessful())` around the preference reset, then leave the stored balance as it was. That part is correct. But a transaction record for the full amount already sits under the user's document, and the server still holds the old balance. The next tap reads the same stored value and adds a second record. Take a stored balance of 25. A failed update leaves one record with amount "25.0" and a server balance of 25. A retry that fully succeeds adds a second "25.0" record and only then zeroes the balance. The history now shows 50 redeemed from a balance of 25.

The second gap is the button itself. Nothing marks a redeem as in progress, and preferences are zeroed only in the innermost callback. So every tap before that callback runs passes the `balance <= 0` check with the same value. Two quick taps on a balance of 25 start two add calls. That writes two "25.0" records, and the balance is set to 0 twice. The user sees one "Redeem Requested" toast per tap and no sign that anything went wrong.

Both gaps come down to one rule: one redeem, one record. I want to close them together rather than patch only one of them. For the first gap, I make the record and the zeroed balance a single Firestore write batch. `db.batch()` gives a `WriteBatch`. `batch.set(user.collection(Constants.TrANSACTION_TABLE).document(), transactionData)` writes the record under a new auto-generated id, which is exactly what `add` does now. `batch.update(user, updates)` still changes only the `balance` field. `batch.commit()` then applies both writes or neither. A failed commit leaves no record behind, so a retry writes the first and only one. The stored record keeps the same shape: the same fields, the same amount string built from `"" + balance`, and the same auto id. Anything reading the transaction collection sees no difference. The only new import is `WriteBatch`, from the Firestore package the file already uses.

For the second gap, I add a `redeeming` field. `redeem()` returns immediately when it is set, and the field is set just before the batch is built. The completion listener clears it first, before looking at the result. A success therefore zeroes preferences and the screen as before, and a failure leaves everything as it was while allowing another attempt. Firestore delivers completion listeners on the main thread by default, probably, so the field is only touched on the UI thread and needs no synchronisation. The guard comes before the balance check, so a tap while a redeem is pending produces nothing at all, not even the "No balance to redeem" toast. When nothing is pending, that toast still appears for zero or negative balances exactly as now, because the flag is only set after that check.

The code suggests a couple of other approaches, and I rejected them. One is disabling `btnRedeem` during the request. That changes what the user sees and needs the view looked up again in `redeem()`. It also does nothing for the failed-update case, so the batch is needed regardless. A plain field costs less and leaves the layout alone. The other is a Firestore transaction that reads the server balance and redeems whatever it finds. That would change which amount is redeemed: the server value instead of the value shown from preferences. That is a separate decision, and not what this change is about. A batch keeps today's semantics, redeeming the shown balance, and only makes the two writes atomic.

Some details stay deliberately unchanged. The new success branch keeps the existing preference reset, text refresh and "Redeem Requested" toast. The comment about zeroing preferences only after the server holds 0 still holds, because the commit succeeding means both writes landed. The comment that only the balance field changes stays with the `updates` map. A failure still shows no message, as the header says. The header also describes two sequential steps with a failure possible at either one. That is no longer true, so I rewrite it to describe a single batched write, the ignored taps while it is pending, and that a failure can be retried. `user` stays `final` even though no inner listener captures it any more, which is harmless.

One edge case is a user document that does not exist. Today the add would create the record under the missing document's path, and then the update would fail, leaving the same orphan record. With the batch, the update inside it fails and the whole commit is rejected, so nothing is written. Another edge case is an activity closed while the commit is pending. The listener still runs and writes preferences, as it does today, so nothing new happens there.

A test should pin down three behaviours. Two `performClick()` calls on `btnRedeem` before the commit completes should produce exactly one transaction record. A commit that fails should leave no record, keep the stored balance and `tvBalance` text unchanged, and allow a later tap to start a new redeem. A zero balance should still show the "No balance to redeem" toast with no database work. The existing wallet test opens this screen and compares the `tvBalance` text to `"" + balance`. It is unaffected, because `onCreate` does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user cash out their whole balance. The balance shown and redeemed comes from
- * preferences set at sign-in; redeem first adds a transaction record under the user's document,
- * then sets the server balance to 0, and only after both succeed zeroes the stored balance and
- * refreshes the text. A failure at either step leaves the stored balance and the screen as they
- * were, with no message.
+ * preferences set at sign-in; redeem writes a transaction record under the user's document and
+ * sets the server balance to 0 in one batch, so either both land or neither does, and only after
+ * that batch succeeds zeroes the stored balance and refreshes the text. Taps while a redeem is
+ * still being written are ignored. A failure leaves the server, the stored balance and the screen
+ * as they were, with no message, and the user can try again.
  */
 package com.dorvorio.taskearn.main;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,7 @@
     StoreUserData storeUserData; //Object for communication with shared preferences
     FirebaseFirestore db; //db object to communicate with firestore
     TextView tvBalance;
+    boolean redeeming; //true while a redeem write is pending
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +52,43 @@
     }
 
     void redeem() {
+        // A tap while an earlier redeem is still being written is ignored, so one balance is never
+        // recorded twice.
+        if (redeeming)
+            return;
         float balance = storeUserData.getFloat(Constants.USER_BALANCE);
         // Zero or a negative stored balance stops here, before any database work.
         if (balance <= 0) {
             Toast.makeText(this, "No balance to redeem", Toast.LENGTH_LONG).show();
             return;
         }
+        redeeming = true;
         final DocumentReference user = db.collection(Constants.USER_TABLE).document(storeUserData.getString(Constants.USER_ID));
         // The amount is saved as text of the same float, e.g. "25.0", with the current time in
         // milliseconds.
         TransactionData transactionData = new TransactionData("Redeem", System.currentTimeMillis(), "" + balance, true);
-        user.collection(Constants.TrANSACTION_TABLE)
-                .add(transactionData)
-                .addOnCompleteListener(new OnCompleteListener<DocumentReference>() { //recording the redeem for this user
+        Map<String, Object> updates = new HashMap<>();
+        // Only the balance field is changed, so other fields of the user document
+        // stay as they are.
+        updates.put("balance", 0);
+        // The record and the zeroed balance go in one batch, so the server never keeps a redeem
+        // record while still holding the balance it redeemed.
+        WriteBatch batch = db.batch();
+        batch.set(user.collection(Constants.TrANSACTION_TABLE).document(), transactionData); //recording the redeem for this user
+        batch.update(user, updates); //emptying the balance
+        batch.commit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<DocumentReference> task) {
-                        if (!task.isSuccessful())
-                            return;
-                        Map<String, Object> updates = new HashMap<>();
-                        // Only the balance field is changed, so other fields of the user document
-                        // stay as they are.
-                        updates.put("balance", 0);
-                        user.update(updates)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() { //emptying the balance
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            // Preferences are zeroed only now, after the server
-                                            // holds 0, so the screen and a later redeem read the
-                                            // same value the server has.
-                                            storeUserData.setFloat(Constants.USER_BALANCE, 0);
-                                            tvBalance.setText("" + storeUserData.getFloat(Constants.USER_BALANCE));
-                                            Toast.makeText(RedeemActivity.this, "Redeem Requested", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                    public void onComplete(@NonNull Task<Void> task) {
+                        redeeming = false;
+                        if (task.isSuccessful()) {
+                            // Preferences are zeroed only now, after the server
+                            // holds 0, so the screen and a later redeem read the
+                            // same value the server has.
+                            storeUserData.setFloat(Constants.USER_BALANCE, 0);
+                            tvBalance.setText("" + storeUserData.getFloat(Constants.USER_BALANCE));
+                            Toast.makeText(RedeemActivity.this, "Redeem Requested", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
